Glide's cache keys ignore the corner radius of this transformation. Two loads of the same image, at the same size, with different radii can share one disk cache entry for the transformed result. A later request may then be served bitmaps rounded with the wrong radius. In memory, two instances with the same radius are treated as different transformations, so each newly built instance misses results that are already cached. The cache identity should depend on the rounding that is applied. Equal radii should share cached results, and different radii should never collide.

Today `updateDiskCacheKey` is empty, and the class keeps the identity-based `equals` and `hashCode` it inherits. Glide builds the disk key for a transformed resource from the source key, the signature, the target size and whatever each transformation writes into the digest. This transformation writes nothing. Its output, though, depends entirely on `radius`, which the constructor sets to the dp value times the system density. The digest for a rounded image is therefore the same whatever radius was used.

Take one image loaded at the same size into two views. One uses 8 dp and the other 4 dp, at density 2.0, so `radius` is 16 px and 8 px. Under the present lines both transformations add no bytes, so both requests end up with the same resource disk key. Whichever result is written first is then read back for the other request, and corners drawn at 16 px show up where 8 px was asked for. Under the new lines the digest holds a fixed identifier followed by the four bytes of the float radius: 0x41800000 for 16.0f and 0x41000000 for 8.0f. The two keys differ, and each radius gets its own entry.

The memory cache has the opposite problem. The engine compares transformations with `equals`. Callers probably build a fresh `RoundedCornersTransformation` per load, so identity equality means two requests with the same radius never match, and already decoded and rounded bitmaps are recomputed. Equality needs to follow what the class actually draws, and that is the instance field `radius`. Once `equals` changes, `hashCode` has to agree with it.

I base identity on the instance field `radius` and not the static `cornerRadius`. The static field is overwritten by every constructor call, so reading it in a key would tie an instance's cache identity to whichever instance happened to be built last. `transform` already rounds with `radius`, so the key has to describe that same value. The static two-argument `roundBitmap` can be called outside Glide's pipeline and has no cache key involved, so it stays as it is.

For the digest I write a constant class identifier first and then the radius. The identifier keeps a digest from this class apart from another transformation that happens to write four matching bytes. I encode it once with Glide's `Key.CHARSET` so the bytes are the same on every run and device. The radius goes in through a four-byte `ByteBuffer` with `putFloat`. That encoding is exact and stable, whereas formatting the float as text would depend on string conversion. Both need imports: `com.bumptech.glide.load.Key` and `java.nio.ByteBuffer`.

In `equals` I compare the radii with `Float.compare`, not `==`. That keeps `equals` consistent with a hash built from `Float.floatToIntBits`, and it also handles NaN and signed zero the way the bit pattern does. NaN or a negative radius could only come from a negative dp value and is not meaningful in practice, but the comparison still needs to be reflexive. `hashCode` combines the identifier's hash with the float's bits, so equal instances hash equally and different radii usually hash apart. An `instanceof` check covers any subclass that shares the same drawing.

I also considered folding the `compressBitmap(bitmap,120)` step into the key. That factor is a constant in the drawing code, so the class identifier already covers it: the same transformation always applies it. If it ever changes, changing the identifier string is enough to invalidate old entries. Entries written under the old empty digest are not reused after this change. They become unreachable and age out of the disk LRU, which is harmless. A wrong cached corner is worse than one extra decode.

The header comment says what `transform` and `roundBitmap` do but nothing about caching. I extend it to say that the cache identity follows the instance radius, so nobody later assumes the static field takes part in it.

A test should check that two instances with the same dp at the same density are `equals` and have the same `hashCode`, and that their digests produce the same bytes. Instances for 8 dp and 4 dp should be unequal and their digests should differ. Feeding one instance's `updateDiskCacheKey` into a fresh `MessageDigest` twice should give the same result both times. Another check should confirm that building a second instance with a different radius does not change the first instance's digest, which shows the key does not depend on the static `cornerRadius`.

@@ -1,7 +1,8 @@
 /*
  * Redraws a bitmap as a copy with rounded corners for use as a Glide transformation. The
  * constructor turns a dp radius into pixels, and both transform and the static two-argument
- * roundBitmap call one private drawing method.
+ * roundBitmap call one private drawing method. The Glide cache identity (disk key, equals and
+ * hashCode) follows each instance's own radius, never the shared static value.
  */
 package app.image;
 
@@ -14,12 +15,14 @@
 import android.graphics.Shader;
 import android.content.Context;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import app.util.FileUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -33,6 +36,14 @@
     public static float cornerRadius;
 
     private final float radius;
+
+    /**
+     * Identifies this transformation in Glide's disk cache key; change it whenever the drawing
+     * itself changes so stale rounded results are not reused.
+     */
+    private static final String ID = "app.image.RoundedCornersTransformation";
+
+    private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
     public RoundedCornersTransformation(Context context, int cornerRadius) {
         // Uses the system display density rather than the passed context: 8 dp at density 2.0
@@ -82,5 +93,24 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // The rounded output depends on the radius, so it must be part of the key; otherwise
+        // different radii share one cached result.
+        messageDigest.update(ID_BYTES);
+        byte[] radiusData = ByteBuffer.allocate(4).putFloat(radius).array();
+        messageDigest.update(radiusData);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        if (o instanceof RoundedCornersTransformation) {
+            RoundedCornersTransformation other = (RoundedCornersTransformation) o;
+            return Float.compare(radius, other.radius) == 0;
+        }
+        return false;
+    }
+
+    @Override
+    public int hashCode() {
+        return ID.hashCode() * 31 + Float.floatToIntBits(radius);
     }
 }
